Stopping the server started by the launcher does not actually shut it down. When the OSGi framework it returns stops, or the JVM is terminated, the CDO repositories and TCP acceptors configured from cdo-server.xml stay active. The framework's temporary storage directory is also left behind on disk. Tests that start and stop a server in one JVM therefore leave the old repositories and listening acceptors in the shared container, and every run leaves another temporary folder. Stopping the returned framework, or ending the JVM, should release everything the launcher set up.

The launcher does its work in `start`. It prepares the shared `IPluginContainer.INSTANCE` and lets a `RepositoryConfigurator` and a `TransportConfigurator` read cdo-server.xml. It then creates a Felix framework whose storage is a fresh temporary directory, installs and starts the bundles, and returns the framework. The only handle a caller gets is that `Framework`. The results of the two `configure` calls are thrown away, and so is the path from `Files.createTempDirectory("osgi")`, which is passed inline into the properties map. After `start` returns, nothing in the program can reach the repositories, the acceptors or the storage folder in order to shut them down.

That matters in two settings. The test support calls `CollabServerLauncher.start(new File(configurationFolder))` and holds on to the framework. The natural teardown is `framework.stop()`. That stops the OSGi side, but the repositories and the TCP acceptor stay alive inside a singleton container that outlives the test. Take a test class that starts a server and stops it again. Today the acceptor still owns its port afterwards, the repositories are still active, and a folder named osgi followed by random digits stays in the temp directory. If a second test then starts a server from the same cdo-server.xml, it probably collides with the first acceptor. The second setting is `main`, which waits on `waitForStop(0)` until the process is killed. Ending the process that way never deactivates the repositories, and a store other than "mem" would probably want that chance to close cleanly.

The fix has to hang off the framework, because that is the object callers already hold and the one whose stop means "server over". I keep the return type and the public signatures as they are. The test helper keeps getting a started `Framework`, and `main` keeps waiting on it.

First, I keep what the configurators hand back. `RepositoryConfigurator.configure(File)` returns the repositories it activated, and `TransportConfigurator.configure(File)` returns the acceptors. I gather both, in that order, into one list of activated elements, and I keep the temporary directory as a `Path` held in a local. The framework storage property becomes `storage.toString()`, so the framework gets the same kind of directory as before, only now it is remembered. Deactivation walks the list backwards. The acceptors stop first, so no new client connects to a repository that is about to go away, and then the repositories stop. `LifecycleUtil.deactivate` accepts any object and reports failures by returning them rather than throwing, so one element that fails to deactivate does not stop the rest from being released.

Second, something has to notice the stop. One option is a framework listener, but the framework's own bundle context probably becomes invalid while the framework shuts down, so a listener registered through it is an unreliable place for this. `waitForStop` is the documented way to learn that a framework has stopped, and `main` already relies on it. So I start a daemon thread that calls `waitForStop(0)` and then releases everything. Because it is a daemon, it never keeps a JVM alive on its own. That covers the test case: `framework.stop()` wakes the thread, and the thread deactivates the list and deletes the storage.

Third, the JVM ending. During JVM shutdown the daemon thread gets no guarantee of finishing, since the JVM halts as soon as the shutdown hooks are done. So I also register a shutdown hook that stops the framework, waits for it with a bounded timeout, and then releases. The timeout is a constant of ten seconds, so a hanging bundle cannot block the exit forever. Exceptions from stopping the framework are ignored in the hook, because the release after them still has to happen.

Both paths can run at once: the framework stops, the watcher starts releasing, and a Ctrl-C arrives during that. For that reason the release method synchronizes on the activated list and clears it after deactivating. It deletes the storage only if the directory still exists. A second call therefore blocks until the first one is done and then finds nothing left. The hook does not return while the watcher is halfway through, which is exactly what the JVM exit needs. Storage is deleted children-first by sorting `Files.walk` in reverse order. An `IOException` is ignored, since the directory is temporary anyway.

A hook that stays registered after a normal stop would keep the framework and the list reachable for the rest of the JVM. That matters for a test suite that starts many servers. So the watcher removes the hook once it has released. `removeShutdownHook` throws `IllegalStateException` when the JVM is already shutting down. In that case the hook is running or about to run, and it finds an empty list, so I catch that exception and do nothing. If the watcher is interrupted, it returns without releasing and leaves the hook in place as the fallback.

Some things are left out on purpose. A failure during bundle installation after the server is configured still propagates from `start` as before, without cleanup. That is a separate concern, and handling it would mean restructuring the whole method. `main` stays as it is: with the hook registered by `start`, Ctrl-C now stops the framework, `waitForStop(0)` in `main` returns, and the release runs in the hook. The two javadocs get a sentence each so they no longer suggest that the returned framework is all there is to stop.

To take the test example again with the new lines: stopping the returned framework makes the watcher deactivate the acceptors and then the repositories, delete the osgi temporary folder, and unregister the hook. A later `start` in the same JVM finds the port free, and no old repository is left active in the container. When the JVM ends without an explicit stop, the hook stops the framework within ten seconds at most and performs the same release.

A test should start a server with the test configuration, stop the framework, and wait briefly. It should then assert that the storage directory named by the framework's `org.osgi.framework.storage` property no longer exists, and that a second `start` with the same configuration succeeds. That pins down both the release of the acceptors and the deletion of the storage.

@@ -8,11 +8,16 @@
 import fr.brarivan.dsl.viewpoint.collab.server.usermgmt.api.manager.CollabFileUserManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.apache.felix.framework.FrameworkFactory;
 import org.eclipse.emf.cdo.internal.server.mem.MEMStoreFactory;
@@ -24,6 +29,7 @@
 import org.eclipse.net4j.tcp.TCPUtil;
 import org.eclipse.net4j.util.container.IManagedContainer;
 import org.eclipse.net4j.util.container.IPluginContainer;
+import org.eclipse.net4j.util.lifecycle.LifecycleUtil;
 import org.eclipse.net4j.util.om.OMPlatform;
 import org.eclipse.net4j.util.om.log.PrintLogHandler;
 import org.osgi.framework.Bundle;
@@ -34,9 +40,13 @@
 /**
  * Starts the model repository server with this plug-in: the repositories and the TCP acceptor of
  * &lt;configuration folder&gt;/cdo-server.xml, and an OSGi framework with the HTTP Whiteboard in
- * which this plug-in's bundle starts.
+ * which this plug-in's bundle starts. Stopping the framework, or the end of the JVM, stops the
+ * acceptors and the repositories and deletes the framework storage.
  */
 public final class CollabServerLauncher {
+
+    /** How long the end of the JVM waits for the OSGi framework to stop, in milliseconds. */
+    private static final long STOP_TIMEOUT = 10000L;
 
     private CollabServerLauncher() {
         // Started by main.
@@ -53,7 +63,8 @@
     /**
      * @param configurationFolder
      *            the folder of cdo-server.xml
-     * @return the started OSGi framework
+     * @return the started OSGi framework; stopping it, or the end of the JVM, also deactivates the
+     *         acceptors and the repositories and deletes the framework storage
      */
     public static Framework start(File configurationFolder) throws Exception {
         OMPlatform.INSTANCE.addLogHandler(PrintLogHandler.CONSOLE);
@@ -71,14 +82,17 @@
         RepositoryConfigurator repositoryConfigurator = new RepositoryConfigurator(container);
         repositoryConfigurator.getRepositoryFactories().put(RepositoryFactory.TYPE, new RepositoryFactory());
         repositoryConfigurator.getStoreFactories().put("mem", new MEMStoreFactory()); //$NON-NLS-1$
-        repositoryConfigurator.configure(serverConfiguration);
-        new TransportConfigurator(container).configure(serverConfiguration);
+        // Deactivated in reverse order once the framework stops: the acceptors, then the repositories.
+        List<Object> activated = new ArrayList<>();
+        activated.addAll(Arrays.asList(repositoryConfigurator.configure(serverConfiguration)));
+        activated.addAll(Arrays.asList(new TransportConfigurator(container).configure(serverConfiguration)));
+        Path storage = Files.createTempDirectory("osgi"); //$NON-NLS-1$
 
         Map<String, String> properties = new HashMap<>();
         // This plug-in and the servlet API come from the class path, shared with the server.
         properties.put(Constants.FRAMEWORK_BOOTDELEGATION, "javax.servlet,javax.servlet.*,fr.brarivan.*"); //$NON-NLS-1$
         properties.put(Constants.FRAMEWORK_BUNDLE_PARENT, Constants.FRAMEWORK_BUNDLE_PARENT_APP);
-        properties.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("osgi").toString()); //$NON-NLS-1$
+        properties.put(Constants.FRAMEWORK_STORAGE, storage.toString());
         properties.put("org.osgi.service.http.port", //$NON-NLS-1$
                 String.valueOf(AdminServerConfigurationHelper.getInstance().getHttpPort()));
         Framework framework = new FrameworkFactory().newFramework(properties);
@@ -95,6 +109,52 @@
         for (Bundle bundle : bundles) {
             bundle.start();
         }
+        watch(framework, activated, storage);
         return framework;
     }
+
+    private static void watch(Framework framework, List<Object> activated, Path storage) {
+        Thread hook = new Thread(() -> {
+            try {
+                framework.stop();
+                framework.waitForStop(STOP_TIMEOUT);
+            } catch (Exception e) {
+                // The JVM ends anyway: release what is left.
+            }
+            release(activated, storage);
+        }, "collab-server-shutdown"); //$NON-NLS-1$
+        Runtime.getRuntime().addShutdownHook(hook);
+        Thread watcher = new Thread(() -> {
+            try {
+                framework.waitForStop(0);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            release(activated, storage);
+            try {
+                Runtime.getRuntime().removeShutdownHook(hook);
+            } catch (IllegalStateException e) {
+                // The JVM is ending: the hook runs and finds nothing left to release.
+            }
+        }, "collab-server-watcher"); //$NON-NLS-1$
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    private static void release(List<Object> activated, Path storage) {
+        synchronized (activated) {
+            for (int i = activated.size() - 1; i >= 0; i--) {
+                LifecycleUtil.deactivate(activated.get(i));
+            }
+            activated.clear();
+            if (Files.exists(storage)) {
+                try (Stream<Path> paths = Files.walk(storage)) {
+                    paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+                } catch (IOException e) {
+                    // A temporary directory: the system cleans it eventually.
+                }
+            }
+        }
+    }
 }
